On the application review screen, documents are matched to a party by partial text, so a party whose owner id is the beginning of another's, such as 1 and 12, also picks up the other party's documents. Each party's section should contain only its own documents.

Each party gets a key built from `partyType` and `ownerId`, and a document counts as that party's when its `documentSubType` contains the key, ignoring case. The key ends with the owner id, and a plain substring test does not check where that id stops. Whenever one owner id is a prefix of another within the same party type, the shorter key is therefore also found inside the longer one.

Take two sellers with owner ids 1 and 12 and a document whose subtype is `SELLER_12_PASSPORT`. Today the key `SELLER_1` is contained in that text, so the document passes the filter for both sellers. If seller 1 has no documents of their own, the filtered list is still not empty, so `takeIf` lets it through. That party then probably takes up a number as well, although the comment above the loop says parties without documents consume none. With the new check, `SELLER_1` is followed by the digit 2 and is rejected, while `SELLER_12` is followed by an underscore and still matches. A subtype of `seller_1` keeps matching seller 1, because case is still ignored and the end of the text is an acceptable boundary.

I considered comparing the whole subtype with the key, or splitting it on underscores. Both would assume an exact subtype layout, and the existing `contains` suggests that other text may surround the key. Refusing only a following digit removes the false match and leaves the surrounding text free. A regular expression with a negative lookahead also tries later occurrences, so a subtype that mentions both parties still matches each of them. The key goes through `Regex.escape`, so no character in it is read as a pattern.

The comment describing the match has to mention the new condition. A test should use sellers 1 and 12 with documents only for 12 and expect no section for seller 1. It should also cover a key at the very end of the subtype, a key followed by an underscore, and a subtype in different case. I assume owner ids are numeric, which still has to be checked against the response model.

@@ -793,14 +793,12 @@
     var buyerDocumentsIndex = 0
 
     // The key combines the party type and owner id. A document belongs to a party when its subtype
-    // contains this key, ignoring case.
+    // contains this key, ignoring case, and the key is not followed there by a further digit. So
+    // the key of owner 1 does not pick up the documents of owner 12.
     sellApplicationResponse.applicationResponse.party?.forEach { party ->
         val key = "${party.partyType}_${party.ownerId}"
         documents?.filter { documentUploadResponse ->
-            documentUploadResponse.documentSubType?.contains(
-                key,
-                ignoreCase = true
-            ) == true
+            documentUploadResponse.documentSubType?.containsPartyKey(key) == true
         }
             ?.takeIf {
                 it.isNotEmpty()
@@ -857,3 +855,10 @@
         applicationOrderedFields, applicationOrderedFieldsMap
     )
 }
+
+/**
+ * Tells whether this document subtype contains [partyKey], ignoring case. An occurrence followed by
+ * another digit is the key of a party with a longer owner id, so it does not count.
+ */
+private fun String.containsPartyKey(partyKey: String): Boolean =
+    Regex("${Regex.escape(partyKey)}(?!\\d)", RegexOption.IGNORE_CASE).containsMatchIn(this)
